The begin, mark successful and end sequence for a write is spelled out four times in call, once for the update, once for each insert and once for the delete. The copies differ only in the adapter they use and in variable names, so any correction to how a write commits or rolls back has to be made four times, and a missed one would leave a single operation behaving differently. State the transaction handling once for every operation. Results, exceptions, rollback and the meaning of each operation value must stay exactly as they are.

Today call switches on $r8$classId first and opens a transaction afterwards, inside whichever branch it lands in. Each of the four branches reads this.daoHolder.database into its own local, calls beginTransaction, enters a try, makes one adapter call, marks the transaction successful, returns null, and ends the transaction in a finally. The only thing that really varies is the adapter call in the middle: updateAdapter.handle, insertAbortAdapter.insert, insertReplaceAdapter.insert or deleteAdapter.handle.

The cause of the awkwardness is the nesting order. Because the choice of operation sits outside the transaction, the transaction has to be repeated under every choice. The four locals, roomDatabase through roomDatabase4, exist only because the branches share one switch scope and all need the same object. Nothing is wrong in any copy as it stands, but the rule that a write commits only after its adapter returns is stated four times, and nothing keeps the four in step.

I turn the nesting inside out: call takes the database, begins the transaction, enters a single try, and only then switches on $r8$classId. Each case makes its adapter call and leaves the switch, after which one setTransactionSuccessful and one return null serve all of them, with one endTransaction in the finally. The adapter calls end up at the same depth inside the method as before, so they stay as they are, including the two insert branches with their locals for the entity and the dao.

There are other ways to do this. A private method holding just the switch would also work, but it splits one short sequence over two methods for a single caller. Splitting the four operations into separate classes would make the integer unnecessary, but whatever builds these tasks passes that integer to the constructor, so it would reach well past this problem. Handing the body to a transaction helper on RoomDatabase is tempting too, yet I would then have to check how it treats exceptions, whereas keeping the explicit calls preserves the present sequence by construction.

The main hazard is fall-through. At the moment every branch ends in return null, so no case can run into the next. With the shared ending that return moves below the switch, and each case needs its own break. Leaving one out would be nasty: without the break in the first case, an update with value 0 would go on to insert the same entity through insertAbortAdapter, all in one transaction. I put a break on the default as well, so the four cases read alike and a later reordering stays safe.

Take value 0 with an entity that is already stored. Under the present code the task begins a transaction, calls updateAdapter.handle once, marks success, ends the transaction and returns null. Under the new code the sequence of calls is the same; the one difference is that beginTransaction happens before the switch is evaluated instead of after. That is harmless, because selecting the case only reads a final int and touches neither the database nor the entity. A value such as 7 still reaches the default and calls deleteAdapter.handle, just as 3 does.

Now take value 1 where insertAbortAdapter.insert throws, presumably because of a conflicting row. In both forms control skips setTransactionSuccessful, the finally calls endTransaction on a transaction that was never marked, so it rolls back, and the same exception leaves call. I keep beginTransaction outside the try, as it is in every branch now. If beginning the transaction itself fails, endTransaction is not called for a transaction that never started, and that failure still reaches the caller unaltered.

The comment at the top says that each branch opens a transaction and that every branch returns null. Both statements stop being true once the branches only choose an adapter, so that text has to describe a single transaction around the selected operation. Its account of endTransaction committing or rolling back still holds. The comment about the default covering 3 and any other value also stays true and only moves in with its case.

A test should run values 0, 1, 2, 3 and one outside that range, and check for each that exactly one adapter is called exactly once, that the order is begin, adapter, mark successful, end, and that the result is null. Counting adapter calls is what would expose a missing break. A second group should make each adapter throw and assert that the transaction is ended without being marked successful and that the exception arrives unchanged. No constructor or field changes, so code that creates these tasks needs no attention.

@@ -1,10 +1,10 @@
 /*
  * Runs one single-entity write against ExpenseDeleteEventDao's adapters as a Callable, which the
  * dao wraps in a Completable. $r8$classId selects the operation: 0 updates, 1 inserts through
- * insertAbortAdapter, 2 inserts through insertReplaceAdapter, and any other value deletes. Each
- * branch opens a transaction and marks it successful only after the adapter call returns.
+ * insertAbortAdapter, 2 inserts through insertReplaceAdapter, and any other value deletes. call
+ * runs the selected one in a transaction, marked successful only after the adapter call returns.
  * endTransaction in the finally block then commits, or rolls back if the adapter threw, and the
- * exception leaves call. Every branch returns null.
+ * exception leaves call. Every operation returns null.
  */
 package expensedelete;
 
@@ -30,56 +30,36 @@
 
     @Override
     public final Object call() {
-        switch (this.$r8$classId) {
-            case 0:
-                RoomDatabase roomDatabase = this.daoHolder.database;
-                roomDatabase.beginTransaction();
-                try {
+        RoomDatabase roomDatabase = this.daoHolder.database;
+        roomDatabase.beginTransaction();
+        try {
+            switch (this.$r8$classId) {
+                case 0:
                     // handle binds the entity into the update statement, which matches the row by
                     // eventId.
                     this.daoHolder.updateAdapter.handle(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                RoomDatabase roomDatabase2 = this.daoHolder.database;
-                roomDatabase2.beginTransaction();
-                try {
+                    break;
+                case 1:
                     ExpenseDeleteEventModel expenseDeleteEventModel = this.entity;
                     ExpenseDeleteEventDao expenseDeleteEventDao = this.daoHolder;
                     // Inserts go through the dao's insertAbortAdapter for this branch.
                     expenseDeleteEventDao.insertAbortAdapter.insert(expenseDeleteEventModel);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            case 2:
-                RoomDatabase roomDatabase3 = this.daoHolder.database;
-                roomDatabase3.beginTransaction();
-                try {
+                    break;
+                case 2:
                     ExpenseDeleteEventModel expenseDeleteEventModel2 = this.entity;
                     ExpenseDeleteEventDao expenseDeleteEventDao2 = this.daoHolder;
                     // Inserts go through the dao's insertReplaceAdapter for this branch.
                     expenseDeleteEventDao2.insertReplaceAdapter.insert(expenseDeleteEventModel2);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
-            // The default covers 3 and any other value, which delete by eventId.
-            default:
-                RoomDatabase roomDatabase4 = this.daoHolder.database;
-                roomDatabase4.beginTransaction();
-                try {
+                    break;
+                // The default covers 3 and any other value, which delete by eventId.
+                default:
                     this.daoHolder.deleteAdapter.handle(this.entity);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                    break;
+            }
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
